The paging-and-clearing test for the history and likes lists repeats the same few steps by hand. It waits on the adapter count with the same lambda five times. It spells out the first history page twice. It taps the trash button and then a dialog button the same way twice. It builds the view-list request three times, differing only in the type number. This makes the test long and the steps hard to follow. It also invites copies that quietly drift apart. The test should read as the user's steps and make exactly the same checks as today.

The single test method in this class drives the history and likes lists end to end, and several steps in it are written out in full each time they occur. Waiting for the film list to hold a given number of films appears as a lambda comparing films.getAdapter().getItemCount() against 3, 6, 2, 3 and 0. The first history page is written as Arrays.asList("Kite Day", "Orchard", "Desert Star") twice: once when it is first shown and again after the late likes answer. Clearing the history takes two lines each time. The first line taps R.id.trash_myview. The second reaches into ShadowDialog.getLatestDialog() for button2 to cancel or button1 to confirm. The server check is written as call("GET", "film/view-list?type=2", null, token) or with type=1, three times.

Each repetition is harmless on its own. Together they bury what the test is about under plumbing. The two copies of the first page are the riskiest part. If the expected order or names ever change, one copy can be updated and the other forgotten. The test would then wait on one list and assert another.

I want one name for the first history page, kept next to the other helpers. I also want three small helpers. The first waits until the adapter holds a given count. The second taps the trash button and answers its dialog with a given button id. The third fetches the server's view list for a given type. The test body then reads as the user's steps: show the likes, wait for two films, cancel the clearing, check the server still has Kite Day, confirm, wait for zero.

There is another shape the code suggests. I could fold the tab taps on my_like and my_preview into a helper too. But each of those is already a single readable line, and the ids say what is tapped. A wrapper would rename the click without shortening anything. I could also make the trash helper confirm or cancel through a boolean. I prefer passing android.R.id.button1 or button2 directly, as the original lines do. A boolean would hide which dialog button is pressed, and the button id is what the test really exercises. The helper's comment says which id confirms and which cancels.

Nothing observable may change, so each helper must do exactly what the lines it replaces did. Take the wait for the second page. Today it is waitFor(() -> films.getAdapter().getItemCount() == 6). The helper call with films and 6 hands waitFor the same comparison against the same adapter, so it finishes under the same condition. The view-list helper builds its path by appending the type to "film/view-list?type=". For type 2 that gives "film/view-list?type=2", and for type 1 "film/view-list?type=1", the same strings as today. It still passes null as the body and the user's token. The count waits stay as they are where they check getChildCount rather than the adapter total, in the offline part and before it. Those check laid-out rows, a different quantity, so they do not belong under the count helper.

The helpers go at the bottom of the class, just before names(). The test-body lines that change are the first-page assertion, the return to the history with the scroll to the second page, and the likes-and-trash section. The comments between these lines stay true. The cancel step still leaves Kite Day on the server. The confirm step still empties the type=2 list while the type=1 likes keep Orchard. The trash button is still checked as GONE on the likes list. The javadoc on names() still says the tests use getItemCount for totals, and the count helper does just that.

waitFor and call come from MainScreenTest. I am not sure whether they are static there, so I make the count and view-list helpers instance methods. That works either way. The trash helper touches only the host and ShadowDialog, so it can be static. I keep the list declaration fully qualified as java.util.List, as names() already does, rather than adding imports only for it.

The test itself pins down the behaviour. The same assertions run in the same order on the same values. After the change it should pass or fail exactly where it does now. Every check stays: the first page order, the late likes answer not replacing the history, the six films after scrolling, the hidden trash button, cancel versus confirm on the server, and the offline notifications.

@@ -55,8 +55,8 @@
 
         waitFor(() -> host.findViewById(R.id.film_recycler_view) != null);
         RecyclerView films = host.findViewById(R.id.film_recycler_view);
-        waitFor(() -> films.getAdapter().getItemCount() == 3);
-        assertEquals(Arrays.asList("Kite Day", "Orchard", "Desert Star"), names(films));
+        waitForCount(films, 3);
+        assertEquals(FIRST_HISTORY_PAGE, names(films));
 
         // back to the history while the likes are still on their way: they don't land in it
         CountDownLatch likes = new CountDownLatch(1);
@@ -80,34 +80,32 @@
         // The latch is released only after the switch, so the likes answer arrives late; the
         // history must still show its three films and count.
         likes.countDown();
-        waitFor(() -> names(films).equals(Arrays.asList("Kite Day", "Orchard", "Desert Star")));
+        waitFor(() -> names(films).equals(FIRST_HISTORY_PAGE));
         assertEquals(3, films.getAdapter().getItemCount());
         films.scrollBy(0, 2000);
-        waitFor(() -> films.getAdapter().getItemCount() == 6);
+        waitForCount(films, 6);
         // Scrolling loaded the second page, six in all; Mountain Road is among the later rows, so
         // the list moves to position 5 to lay it out.
         films.scrollToPosition(5);
         waitFor(() -> names(films).contains("Mountain Road"));
 
         host.findViewById(R.id.my_like).performClick();
-        waitFor(() -> films.getAdapter().getItemCount() == 2);
+        waitForCount(films, 2);
         films.scrollToPosition(0);
         waitFor(() -> names(films).equals(Arrays.asList("Orchard", "Mountain Road")));
         // The trash button is for the history only and is hidden on the likes list.
         assertEquals(View.GONE, host.findViewById(R.id.trash_myview).getVisibility());
 
         host.findViewById(R.id.my_preview).performClick();
-        waitFor(() -> films.getAdapter().getItemCount() == 3);
-        host.findViewById(R.id.trash_myview).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        waitForCount(films, 3);
+        answerTrash(host, android.R.id.button2);
         // Cancelling keeps the history on the server; confirming then empties it on screen and on
         // the server, while the type=1 likes keep Orchard.
-        assertTrue(call("GET", "film/view-list?type=2", null, token).contains("Kite Day"));
-        host.findViewById(R.id.trash_myview).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        waitFor(() -> films.getAdapter().getItemCount() == 0);
-        assertTrue(call("GET", "film/view-list?type=2", null, token).contains("\"films\":[]"));
-        assertTrue(call("GET", "film/view-list?type=1", null, token).contains("Orchard"));
+        assertTrue(viewList(token, 2).contains("Kite Day"));
+        answerTrash(host, android.R.id.button1);
+        waitForCount(films, 0);
+        assertTrue(viewList(token, 2).contains("\"films\":[]"));
+        assertTrue(viewList(token, 1).contains("Orchard"));
 
         // without a network a pull-down or a tab switch leaves no old rows on the emptied list
         host.findViewById(R.id.my_like).performClick();
@@ -123,6 +121,29 @@
         assertTrue(told.get());
     }
 
+    /** The first page of the user's history, three films in the order the list shows them. */
+    private static final java.util.List<String> FIRST_HISTORY_PAGE =
+            Arrays.asList("Kite Day", "Orchard", "Desert Star");
+
+    /** Waits until the adapter behind the film list holds exactly the given number of films. */
+    private void waitForCount(RecyclerView films, int count) {
+        waitFor(() -> films.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Taps the trash button and answers its confirmation dialog with the given button:
+     * android.R.id.button1 confirms the clearing, android.R.id.button2 cancels it.
+     */
+    private static void answerTrash(ActivityFragmentHost host, int button) {
+        host.findViewById(R.id.trash_myview).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Fetches the user's film list of the given type (1 likes, 2 history) from the server. */
+    private String viewList(String token, int type) {
+        return call("GET", "film/view-list?type=" + type, null, token);
+    }
+
     /**
      * Reads attached rows only, so it lists what is laid out rather than the whole adapter; the
      * tests use getItemCount for totals.
